The warning for an aborted task says the task ended because of an uncaught exception, yet its catalog entry has no place for that exception. Let the entry carry the exception reason alongside the abort information, so administrators can see why a task was aborted.

The TASK_ABORTED definition tells the reader that a worker's task was aborted "due to some uncaught exception", but the only parameter it declares is TASK_ABORTED_INFO. The catalog therefore describes a failure caused by an exception without offering a slot for the exception itself. Anyone who wants the cause in the message has to fold it into the abort information text, where it is mixed with whatever else that string holds.

I declare LogParameter.EXCEPTION_REASON on the same entry. The comment in getContents already describes array-form entries that list their own parameter before EXCEPTION_REASON, so I follow that order and keep TASK_ABORTED_INFO first. A separate entry for aborts with a known cause would split one event across two names, and a new parameter for the cause would duplicate one the catalog already uses. The entry name, the WARNING level and the three texts stay as they are, because only the parameter argument needs to grow.

Take a task that ends with an IllegalStateException. Today the definition declares one parameter, TASK_ABORTED_INFO, and nothing for the exception. Afterwards it declares two, TASK_ABORTED_INFO and then EXCEPTION_REASON, so the state text and the IllegalStateException each have their own place. If a call site supplies only the state text, the reason is probably just left out of the message, but that depends on how the logging library treats a declared parameter without a value and still has to be checked. Call sites that want to report the cause have to pass it themselves.

The comments count entries by form, so they have to move too: three entries now pass a single LogParameter, and four use the array form. A test should pin down that TASK_ABORTED declares exactly these two parameters in this order at WARNING level, and that logging it with only the abort information still produces a message.

@@ -44,15 +44,16 @@
                 "Worker pool thread interrupted while not busy.");
 
 	/**
-	 * Returns a new array on each call. Four entries, EXECUTOR_UNSUPPOSRTED, INTERRUPTED_SET,
-	 * TASK_ABORTED and EXECUTOR_NOT_CREATED, pass a single LogParameter rather than an array.
+	 * Returns a new array on each call. Three entries, EXECUTOR_UNSUPPOSRTED, INTERRUPTED_SET
+	 * and EXECUTOR_NOT_CREATED, pass a single LogParameter rather than an array.
 	 */
 	protected LogDefinition[] getContents()
 	{
 		// Levels are WARNING for unsupported executors, uncaught exceptions, aborted tasks and the
 		// not-busy interrupt, ERROR for a dying worker and a failed executor creation, and INFO
-		// for a set interrupt flag. The three array-form entries list their own parameter before
-		// EXCEPTION_REASON.
+		// for a set interrupt flag. The four array-form entries list their own parameter before
+		// EXCEPTION_REASON, so that TASK_ABORTED, like the others, can name the exception
+		// behind the event separately from its own information.
 		return new LogDefinition[]
 		{
 		new LogDefinition("EXECUTOR_UNSUPPOSRTED", LogLevels.WARNING, "Executor requested in not supported",
@@ -81,7 +82,11 @@
 			INTERRUPTED_INFO),
 			new LogDefinition("TASK_ABORTED", LogLevels.WARNING,
 			"Worker's task has been aborted due to some uncaught exception", "No actions needed",
-			"Executor worker is returning abnormaly with error or execption", TASK_ABORTED_INFO),
+			"Executor worker is returning abnormaly with error or execption",
+			new LogParameter[]
+			{
+			TASK_ABORTED_INFO, LogParameter.EXCEPTION_REASON
+			}),
 			new LogDefinition("EXECUTOR_NOT_CREATED", LogLevels.ERROR, "Executor could not be created",
 				"No actions needed",
 				"Executor could not be created because some of input parameter were wrong",
